The emitter passes on every slider or control value exactly as it arrives, so a drag that stops at 0.4837 puts 0.4837 into the document. Panels that want tidy increments have no way to ask for them here and would have to wrap the emitter or round elsewhere. Let whoever sets up an emitter choose an optional increment, and optionally the point it is counted from, so that values land on the nearest increment on every route. Exact halves go to the even multiple. Emitters that choose nothing must behave exactly as today, and a value that cannot be rounded sensibly should pass through unchanged.

The emitter receives a boxed Double and turns it into a DoubleAction that carries target and the value. The last route shows the end of that path: action.value takes doubleValue, the fence follows, and commitTransform gets the action. Nothing on the way shapes the number. The only settings on the object are $id, target and channel, and none of them says anything about how fine the value should be. Whatever a control produces is therefore what the editor is asked to apply.

That matters because a continuous control rarely stops on a tidy number. The image editor's createSliderState builds one of these with id 7, and the colour grading panel builds them with ids 3 and 4, so the same class serves several kinds of adjustment. If one of those wants quarter steps, it has to wrap the emitter or round inside its setter. This class is the one point all those values pass through, so the option belongs here.

I want the option to follow the way the object is already configured. Callers construct it with a byte and then assign public fields, so I add two more public double fields, step and stepOrigin, both 0.0 by default. A new constructor argument would force a decision on every caller, and new id values would multiply the routes for something unrelated to routing. With step at 0.0 the check in invoke is false, object is left untouched, and existing callers get the same result as before.

The rounding goes ahead of the switch. Object is the single input all the routes work from, so replacing it once with the rounded boxed value covers every id, including the fallback that commits. Repeating the call in each case would be noisier, and it would be easy to miss one and end up with a preview that disagrees with the committed value. The cast to Double happens only when a step is set, so a null or wrongly typed argument still fails with the same kind of exception, merely a little earlier in that configuration.

Take step at 0.25 and an input of 0.4837. Today 0.4837 goes into the action. With the option, 0.4837 divided by 0.25 is about 1.93, which rounds to 2, and the action carries 0.5. The origin matters when a range does not start at a multiple of the step. With step 0.75, stepOrigin -1.0 and an input of 0.4, the distance from the origin is 1.4, the nearest count is 2, and the result is 0.5. Counted from zero, the same input would give 0.75, which is not a stop on a scale that starts at -1.0.

I use Math.rint because it stays in double and does not squeeze large counts into a long. It sends exact halves to the even multiple, which I state in the comment since a reader may expect halves to go up. The condition step > 0.0 also treats a negative or NaN step as switched off. NaN input, a NaN origin, or a step so extreme that the arithmetic overflows would give a result that is not finite, and in those cases the helper returns the value it was given.

Two limits are worth accepting. Decimal steps such as 0.1 still carry ordinary binary rounding noise, so a result may differ from the printed decimal in its last digits. The emitter also does not know the range of the control: with a step of 0.35, an input of 1.0 rounds to about 1.05. Clamping would need two more settings and is a separate question, so the field comment tells callers to pick a step that divides their range.

A test should pin the default first: with step unset, 0.4837 arrives as 0.4837. Then it should check the two examples above, a halfway input such as 0.125 with step 0.25 giving 0.0, and NaN passing through while a step is set. Running the 0.25 example through both an applying id and the committing fallback would show that the rounding does not depend on the route.

@@ -4,6 +4,9 @@
  * and 1 go through the BeautyPanels helpers, with tags 1 and 2. Id 2 wraps tag 3 in a
  * ModalFunction before applyTransform. Ids 3, 4 and 6 call applyTransform with tags 5, 6 and 7. Id
  * 5 calls postTransform with tag 4, and any other id calls commitTransform with tag 8.
+ *
+ * The value is carried as received unless step is set. With a step, it is first moved to the
+ * nearest step, in the same way for every id.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
     public Function2 target;
     public DocumentEditor channel;
 
+    /**
+     * Distance between the values that may be emitted. The default of 0.0 turns rounding off, and
+     * so does any other step that is not greater than zero. The emitter does not know the range of
+     * the control, so the step should divide that range evenly, or a value near its end can be
+     * rounded past it.
+     */
+    public double step = 0.0;
+
+    /**
+     * The value from which steps are counted, usually the lower end of the control's range. It has
+     * no effect while step is off.
+     */
+    public double stepOrigin = 0.0;
+
     public DoubleEmitter(byte b) {
         this.$id = b;
     }
@@ -30,6 +47,10 @@
     public final Object invoke(Object object) {
         byte id = $id;
         Unit unit = Unit.INSTANCE;
+        // Rounding happens once, ahead of the switch, so that every route carries the same value.
+        if (step > 0.0) {
+            object = Double.valueOf(snapToStep((Double) object));
+        }
         switch (id) {
             case 0: {
                 Function2 function2 = target;
@@ -134,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Returns the multiple of step, counted from stepOrigin, that lies nearest to value. A value
+     * exactly halfway between two multiples goes to the even one.
+     */
+    private double snapToStep(double value) {
+        double count = Math.rint((value - stepOrigin) / step);
+        double snapped = count * step + stepOrigin;
+        // NaN, infinities and overflow leave nothing sensible to round to, so the value is kept.
+        if (!Double.isFinite(snapped)) {
+            return value;
+        }
+        return snapped;
+    }
 }
